The browsing-history model keeps a check box per goods row, but it offers nothing that works on the selection as a whole. Every screen that wants "select all", a count of ticked rows, or "delete the ticked rows" has to loop over the two levels of groups and goods itself. Each copy has to remember the null value lists and headings left empty. The model should offer these selection operations directly: tick or untick everything, tick or untick one heading's goods, say whether a heading is fully ticked, count ticked rows, and drop ticked rows along with headings left with no goods.

The class is a plain gson target with two nested levels. FootPrint holds a code and a list of FootPrintInfo groups. Each group holds a name and a value list of FootPribtValue goods, and every goods row carries a boolean ischeck with the getter isIscheck and the setter setIscheck. That flag only exists for the check box on each row. Nothing in the model works on more than one row at a time, so every question about the selection as a whole sits with the caller.

I know the activity that shows this data already walks the groups with an Iterator over FootPrintInfo and then an Iterator over each group's FootPribtValue list. That is the shape of a "remove what is checked" pass. Any count of checked rows or "select all" toggle needs the same nested walk again. Each copy has to handle the value list being null and decide what happens to a heading whose goods are all gone. The model is the one place that knows both levels and which fields may be null, so the walk belongs here.

I want five operations, all built only on fields and accessors the class already has. At group level, one method sets ischeck on every goods row under that heading, and another says whether the heading is fully checked. At the top level, one method sets ischeck on every row of every group, one counts checked rows across all groups, and one removes checked rows and then any heading left without goods. That covers a per-heading box, a global "select all" box, a "delete (n)" label and the delete itself. All of it is about the check box the class already models.

For removal I use Iterator.remove on the stored lists themselves rather than building new lists. The field comment on list already says getList returns the stored list object, and the adapter is constructed from that list. Working in place means an adapter holding the same reference sees the result after a refresh. Building a new list and calling setList would leave the adapter pointing at the stale one. That needs java.util.Iterator imported next to the existing List import. I also update the comment on list to say that the removal helper changes it in place, so the comment stays true.

The group-level "all checked" test needs a rule for an empty or null value list. I return false there. A heading with no goods should not show a ticked box, and "every row checked" over zero rows would otherwise be vacuously true. The top-level helpers skip groups whose value is null, the same way the existing comment warns loops to do. Setting the check on such a group does nothing. Counting gives zero for it. The removal pass treats a null value as "no goods" and drops that heading too, because a heading with nothing under it has nothing to show. I note that on the value field's comment so callers know how null is read.

I considered putting a "select all" flag on FootPrintInfo as its own field. That would be a second source of truth that can drift from the rows' own ischeck values. It would also be another field gson might try to fill from the server answer, which this task should not touch. Deriving the group state from the rows avoids both problems. I also considered returning the removed goods from the removal helper, but nothing here needs them. Keeping it void keeps it small, and the count helper already tells a caller beforehand how many rows will go.

The top-level setAllChecked delegates to the group-level one, so the null handling for value lives in one place. getCheckedCount and removeChecked walk the lists directly. Count reads getValue per group and skips null. Removal takes the group's value once, strips checked goods with an inner iterator, and then removes the group through the outer iterator if value is null or now empty. Removing the group after finishing its inner loop keeps both iterators valid, because each only removes through itself.

Here is a worked example. There are two groups: "Today" with goods A checked and B unchecked, and "Yesterday" with only C checked. With the present class, a caller asking how many rows are ticked gets nothing from the model and must write the nested loop. With the new code, getCheckedCount returns 2. Calling removeChecked strips A from Today and C from Yesterday. Today still holds B, so it stays. Yesterday's value is now empty, so the group is removed, and getList then holds one group, Today, with one row, B. On the same starting data, isAllChecked on Today returns false because B is unchecked. After setAllChecked(true) on the whole answer, it returns true for both groups and getCheckedCount returns 3.

A second example covers the edges. If list itself is null, as the comment says it is when never set, then setAllChecked and removeChecked return at once and getCheckedCount returns 0. A group with a null value list is read as no goods: isAllChecked on it is false, and removeChecked drops it.

Nothing existing changes. The field names, getters and setters stay as they are, so gson mapping and every current caller keep working exactly as before. No existing method changes behaviour. The new methods are additive, and the activity's own loops still compile and do what they do today. The activity could later switch to these helpers, but that is outside this class. Gson only serialises fields, so adding methods does not affect the parsed answer.

A test should build the two-group example above and pin down the count of 2, the surviving single group with B after removal, and isAllChecked before and after setAllChecked(true). It should also cover a FootPrint with list null and a group with value null, checking that nothing throws and that the null-value group is removed. Finally, it should hold a reference to the list taken from getList before removal and confirm that the same reference reflects the removal, since working in place is the point of that choice.

@@ -2,10 +2,12 @@
  * Holds the browsing-history answer as two levels: FootPrint.list holds FootPrintInfo groups, each
  * with a name heading, and each group's value list holds the FootPribtValue goods under it. Every
  * goods row also carries a boolean ischeck that the row's check box reads and writes. Reaching a
- * goods item takes getList(), then getValue() on a group, then an index.
+ * goods item takes getList(), then getValue() on a group, then an index. The selection helpers
+ * (setAllChecked, isAllChecked, getCheckedCount, removeChecked) do the two-level walk for callers.
  */
 package com.example.fmall.gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** Answer of goodsLogList: the goods viewed, grouped under a heading. */
@@ -13,7 +15,7 @@
     private String code;
     /**
      * Null when never set. getList() returns the stored list object itself, so removing a group
-     * through it changes this object.
+     * through it changes this object. removeChecked() also changes it in place.
      */
     private List<FootPrintInfo> list;
 
@@ -33,11 +35,65 @@
         this.list = list;
     }
 
+    /** Sets ischeck on every goods row of every group; does nothing when list is null. */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (FootPrintInfo info : list) {
+            info.setAllChecked(checked);
+        }
+    }
+
+    /** Number of goods rows, across all groups, whose check box is ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FootPrintInfo info : list) {
+            if (info.getValue() == null) {
+                continue;
+            }
+            for (FootPribtValue item : info.getValue()) {
+                if (item.isIscheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked goods row, then every group left with no goods (a null value counts
+     * as none). Works on the stored lists themselves.
+     */
+    public void removeChecked() {
+        if (list == null) {
+            return;
+        }
+        Iterator<FootPrintInfo> groups = list.iterator();
+        while (groups.hasNext()) {
+            List<FootPribtValue> value = groups.next().getValue();
+            if (value != null) {
+                Iterator<FootPribtValue> goods = value.iterator();
+                while (goods.hasNext()) {
+                    if (goods.next().isIscheck()) {
+                        goods.remove();
+                    }
+                }
+            }
+            if (value == null || value.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
     public static class FootPrintInfo {
         private String name;
         /**
          * The goods listed under this group's name; null when never set, so loops over it need a
-         * null check.
+         * null check. The selection helpers treat null as a group with no goods.
          */
         private List<FootPribtValue> value;
 
@@ -55,6 +111,29 @@
 
         public void setValue(List<FootPribtValue> value) {
             this.value = value;
+        }
+
+        /** Sets ischeck on every goods row under this group's name; does nothing when value is null. */
+        public void setAllChecked(boolean checked) {
+            if (value == null) {
+                return;
+            }
+            for (FootPribtValue item : value) {
+                item.setIscheck(checked);
+            }
+        }
+
+        /** True only when the group has at least one goods row and every row is checked. */
+        public boolean isAllChecked() {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (FootPribtValue item : value) {
+                if (!item.isIscheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
